Undoing and then redoing "add record" in the formatted data editor does not bring back the row that was added. Redo runs the whole insertion again: with a template it asks the host for another new record, and it inserts a second row beside the one undo flagged as deleted, pushing the neighbouring sequence numbers up a second time. Undo also leaves the sequence numbers that the insertion pushed up where they are, and it finds the row only by its old position. Undo and redo of an added record should flip that one row, and its renumbering, back and forth.

The add-row operation builds a new RecType in execute. With a template, the host builds it through the NEWRECX operation. Without one, the row is a buffer of DEFAULT_CHAR filler bytes. The operation then inserts the row into the model at a position worked out from the selected line. For an add-after, the new row takes the selected row's token and that row's sequence number plus one. For an add-before at a position past the first, it takes the previous row's token and seq plus one. In both cases adjustSequenceNumbers pushes every clashing row with the same token up by one, recursively. The operation keeps only oldIndex, the index of the selected row, from all of this.

Undo does not take the row out. It reads oldIndex again, takes the row at that index, or at the index plus one for an add-after, and sets its del flag if the row is still new. The sequence numbers that adjustSequenceNumbers pushed up stay pushed up. Redo just calls execute again with the same selection. That builds a brand-new record, which means another host round trip when a template is attached, and inserts it next to the deleted one.

Here is a concrete case. The selected row has token T and seq 3, and two later rows with token T have seq 4 and 5. An add-after gives the new row seq 4. The old 4 becomes 5, and the recursion then moves the old 5 to 6. Undo flags the new row deleted, and the neighbours stay at 5 and 6. Redo builds a second new row with seq 4. adjustSequenceNumbers does not look at the del flag, so the deleted row with seq 4 is bumped to 5, the row at 5 goes to 6, and the row at 6 goes to 7. One undo and redo cycle leaves an extra deleted row in the list and the real rows two numbers higher than where they started. Each further cycle adds another deleted row and pushes the numbers further.

What I want is for the operation to remember the exact RecType it inserted, plus the seq changes that the insertion caused. Undo then flags that row and puts each changed seq back. Redo clears the flag and applies the changed seqs again. In the example, undo leaves the neighbours at 4 and 5 again, and redo sets them back to 5 and 6 with the same row visible again and no second host call.

I could instead make undo actually remove the row from the list and have redo add it back at oldIndex. The file deliberately models undo as a del flag on a row that is still new, though, and the editor's save and display probably depend on that flag. Removing rows would also shift positions under any earlier operations in the history that still navigate by index. Flipping the flag on a known row fits the present design and keeps the list stable.

To remember the row I add a field, addedRec. Each of the three insertion branches in execute sets it right after it sets oldIndex. If execute inserts nothing, addedRec stays null. That happens when the label is neither the after string nor the before string at index 0, and the index is 0. Undo and redo then fall back to what they do today.

For the renumbering, adjustSequenceNumbers is the one place that changes a seq, so it is where to record. Just before it bumps a row, it stores that row in a map of two ints: the seq before the first bump and the seq after the latest one. The recursion makes it hard to rule out a row being bumped twice within one insertion, so I keep the first "before" value and overwrite the "after" value each time. Undo and redo then only swap between the two ends and never need to replay the chain. The map is an IdentityHashMap. The file already matches records by identity, both in the index search and in the r != rec check. Two distinct rows with the same content must never share an entry. That needs the java.util imports for IdentityHashMap and Map.

Undo now asks first whether addedRec is known and still in the active model. Model contains on these lists should come down to identity for EMF objects. If the row is there and still new, undo sets del and restores each recorded seq. It restores a seq only where the row's current value still equals the recorded "after" value. So if something renumbered that row again after this operation, undo leaves it alone instead of overwriting a later change. Undo still traces the index and returns OK the same way. If addedRec is unknown or no longer in the model, perhaps because the model was reloaded after a save, the existing position-based code runs unchanged as the fallback.

Redo mirrors this. If addedRec is known, still new and still in the active model, redo clears its del flag and moves each recorded row from its "before" seq back to its "after" seq, again only when the current value still matches. Otherwise it clears the remembered row and the map and runs execute as it does today, so a stale record from the earlier run is never touched. Redo tests isNew, the same condition undo uses to decide whether to flag. So the clear-flag path runs only for a row that undo would have flagged.

After undo, the deleted new row and the restored neighbour share seq 4 in the example. That is the state the rows were in before the add, apart from a row that is both new and deleted. Such a row is probably never sent to the host on save, but that still has to be checked. Either way it is no worse than today, where the deleted row also keeps its seq.

Several add operations can touch the same neighbours. Undo in the history runs in last-in, first-out order. Each operation's "after" check then matches at the moment that operation is undone, and the values unwind step by step. If the order is broken somehow, the check makes a restore a no-op rather than a wrong value.

The comment on the oldIndex field and the javadoc on undo both say that undo relies on oldIndex. They need to say that the index is now only the fallback. The comment in redo that says it builds a fresh record is replaced by the two cases. The comment in the add-after branch, about adding before adjusting so that the r != rec check skips the new row, stays true. The constructor and the callers that build the operation with a label, model, editor, context and selection are untouched. execute still inserts exactly what it inserts today.

A test should pin down three things, using a model with records of token T at seq 3, 4 and 5, the seq 3 row selected, and no template. An add-after, undo, redo sequence must end with exactly four records, not five. The neighbours must read 4 and 5 after undo and 5 and 6 after redo. The new row's del flag must be set after undo and cleared after redo, and it must be the same object throughout. A fourth check covers a neighbour whose seq is changed by hand between execute and undo: undo must keep that hand-set value.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -57,7 +59,18 @@
 	protected boolean getDODefaults;
 	protected EditType model;
 	protected IStructuredSelection sel;
-	private int oldIndex = -1; // Index used to locate the added row on undo.
+	private int oldIndex = -1; // Index used to locate the added row on undo when the row itself is not known.
+	/**
+	 * The record this operation inserted, or null if execute inserted nothing. Undo and redo work
+	 * on this record directly, so redo brings back the same row instead of building another one.
+	 */
+	private RecType addedRec = null;
+	/**
+	 * Records whose sequence number was bumped to make room for the added record, mapped to their
+	 * sequence number before the first bump (element 0) and after the latest one (element 1).
+	 * Keyed by identity, like the other record lookups in this class.
+	 */
+	private Map<RecType, int[]> renumbered = new IdentityHashMap<RecType, int[]>();
 	private FMIFormattedDataEditor editor;
 	/**
 	 * Filler byte for every position of a record built without a template.
@@ -284,6 +297,7 @@
 			// Inserting at the top is the only placement that uses index 0 with the before label.
 			model.getRec().add(index, rec);
 			oldIndex = index;
+			addedRec = rec;
 		}
 		else 
 		{
@@ -306,6 +320,7 @@
 				// an existing 4 becomes 5, and an existing 5 becomes 6.
 				adjustSequenceNumbers( rec, rec.getToken(), rec.getSeq() );
 				oldIndex = index;
+				addedRec = rec;
 			} else if (index > 0) {
 				/*
 				 * Adds the new record immediately above the currently selected one,
@@ -320,6 +335,7 @@
 	            adjustSequenceNumbers( rec, rec.getToken(), rec.getSeq() );
 				model.getRec().add(index, rec);
 				oldIndex = index;
+				addedRec = rec;
 			}
 		}
 		
@@ -348,6 +364,18 @@
 	    {
 	        if( r != rec && rec.getToken().equals( token ) && rec.getSeq() == seqNo )
 	        {
+	            // Remember the value before the first bump and the latest one, so undo and redo
+	            // can move the record between them without repeating the chain.
+	            int[] seqs = renumbered.get( rec );
+	            if( seqs == null )
+	            {
+	                seqs = new int[] { seqNo, seqNo + 1 };
+	                renumbered.put( rec, seqs );
+	            }
+	            else
+	            {
+	                seqs[1] = seqNo + 1;
+	            }
 	            rec.setSeq( seqNo + 1 );
 	            adjustSequenceNumbers( rec, rec.getToken(), rec.getSeq() );
 	        }
@@ -371,16 +399,39 @@
 
 		FMITrace.trace(this, 3, "AddRowOperation.redo:ENTRY."); //$NON-NLS-1$
 		
-		// Runs execute again with the same selection, which builds and inserts a fresh record.
-		execute(monitor, info);
+		if (addedRec != null && addedRec.isNew()
+				&& editor.getActiveModel().getRec().contains(addedRec))
+		{
+			// The row undo flagged is still in the model, so bring it back as it was: clear the
+			// deleted flag and give the renumbered records their bumped sequence numbers again.
+			addedRec.setDel(false);
+			for (Map.Entry<RecType, int[]> entry : renumbered.entrySet())
+			{
+				RecType rec = entry.getKey();
+				int[] seqs = entry.getValue();
+				// Leave a record alone if its sequence number changed again since undo.
+				if (rec.getSeq() == seqs[0])
+					rec.setSeq(seqs[1]);
+			}
+		}
+		else
+		{
+			// The added row is gone, or nothing was added, so run execute again with the same
+			// selection, which builds and inserts a fresh record.
+			addedRec = null;
+			renumbered.clear();
+			execute(monitor, info);
+		}
 		
 		FMITrace.trace(this, 3, "AddRowOperation.redo:EXIT."); //$NON-NLS-1$
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * Undo does not remove the row. It flags the row deleted, and only if it is still marked new.
-	 * It relies on oldIndex and on the list not having shifted since execute.
+	 * Undo does not remove the row. It flags the row deleted, and only if it is still marked new,
+	 * and then puts back the sequence numbers that adding the row pushed up. The row inserted by
+	 * execute is found by identity; only if it is unknown or no longer in the model does undo fall
+	 * back to oldIndex, which relies on the list not having shifted since execute.
 	 */
 	public IStatus undo(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
@@ -391,7 +442,30 @@
 
 		index = oldIndex;
 		
-		// mark the added row as deleted
+		// When the added row is known and still in the model, mark that very row as deleted and
+		// put back the sequence numbers it pushed up, rather than trusting its old position.
+		if (addedRec != null && editor.getActiveModel().getRec().contains(addedRec))
+		{
+			if (addedRec.isNew())
+			{
+				addedRec.setDel(true);
+				for (Map.Entry<RecType, int[]> entry : renumbered.entrySet())
+				{
+					RecType rec = entry.getKey();
+					int[] seqs = entry.getValue();
+					// Leave a record alone if its sequence number changed again since execute.
+					if (rec.getSeq() == seqs[1])
+						rec.setSeq(seqs[0]);
+				}
+			}
+			
+			FMITrace.trace(this, 1, "index = " + index); //$NON-NLS-1$
+			
+			FMITrace.trace(this, 3, "AddRowOperation.undo:EXIT."); //$NON-NLS-1$
+			return Status.OK_STATUS;
+		}
+		
+		// mark the added row as deleted, by position when the row itself is not known
 		if (text.equals(UiPlugin.getString("ADD_RECORD_AFTER")))  
 		{	
 			// After an add-after, the new record sits one position past the selected one.
